The shrunken image on small screens misbehaves in two ways. Whether it shrinks depends on how the device is held: a mid-sized phone turned sideways counts as small. And its horizontal position comes from the full screen width, so parent padding or a narrower parent leaves it off centre. It should shrink by device size alone and sit centred in its parent.

In init the activity reads the display metrics into screenWidth and screenHeight and shrinks the image when screenWidth <= 480 || screenHeight <= 800. DisplayMetrics reports the current orientation, so the two numbers swap when the device turns. Take a 720 by 1280 phone. In portrait neither test holds and the image keeps its layout size. In landscape the height is 720, which is <= 800, so the image is shrunk to 80dp. The same device gets two layouts depending on how it is held. The check is meant to catch small devices, so it should look at the short and the long side. I take Math.min and Math.max of the two values and compare the short side with 480 and the long side with 800. A 480 by 800 device is still caught in both orientations, because its short side is 480. The 720 by 1280 phone is no longer caught in either.

The centring has a related flaw. The left and right margins are both (screenWidth - 80dp) / 2, worked out from the whole screen. In a RelativeLayout a child with a fixed width and no right-hand rule is placed at the parent's left padding plus its left margin, and the right margin has no real effect. If the parent has horizontal padding, or is narrower than the screen, the image ends up shifted right by that amount. With 80dp at 120 px on a 480 px screen the left margin is 180 px. In a parent with 16 px of left padding the image starts at 196 px instead of centre.

I could subtract the parent's padding from the margin. But the parent's width is not known this early in init, and the layout can centre a child by itself. So I keep the fresh RelativeLayout.LayoutParams at 80dp by 80dp, add the RelativeLayout.CENTER_HORIZONTAL rule, and set the side margins to zero. On a full-width parent without padding the image lands where it does today, since (480 - 120) / 2 is still 180. With padding it now centres in the content area.

I also thought about reusing the params from the layout file so its rules stay in force. That would change the vertical placement, because any rule in the XML would then be measured together with the 98dp top margin. The current code drops those rules and places the image 98dp from the parent's top. I keep that, and the top margin stays Common.dip2px(this, 98.0F) and the bottom margin stays 0. Nothing outside the block reads the margins, and screenWidth and screenHeight and their log lines stay as they are.

The comment about equal margins becomes false, so I replace it with one that says the parent does the centring, and I add a short note on why the check uses the short and long sides. A test should cover three cases: a 720 by 1280 display gives the same image size in both orientations; a 480 by 800 display shrinks in both; and in a padded parent the shrunken image's left and right gaps to the content edges are equal.

@@ -58,14 +58,19 @@
 		Log.i("aab", "widthPixels = "+screenWidth);
 		Log.i("aab", "heightPixels = "+screenHeight);
 		// 小屏幕上缩小并居中图片
-		if (screenWidth <= 480 || screenHeight <= 800) {
+		// The device is judged by its short and long sides, so turning it does not change
+		// whether the image is shrunk.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		if (shortSide <= 480 || longSide <= 800) {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					Common.dip2px(this, 80.0F), Common.dip2px(this, 80.0F));
-			// Equal left and right margins centre the image horizontally; if 80dp is 120 px, a 480
-			// px wide screen gives 180 px on each side.
-			int left = (screenWidth - Common.dip2px(this, 80.0F))/2;
+			// The parent centres the image horizontally, so its padding or a parent narrower
+			// than the screen does not push the image off centre.
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			int left = 0;
 			int top = Common.dip2px(this, 98.0F);
-			int right = (screenWidth - Common.dip2px(this, 80.0F))/2;
+			int right = 0;
 			int bottom = 0;
 			layoutParams.setMargins(left, top, right, bottom);
 			imageView.setLayoutParams(layoutParams);
